When a list row layout has a view of the wrong type, binding fails with an unhelpful error. If a child with one of the row's IDs exists but is, say, an ImageView where a TextView is expected, or the row's root is not a FrameLayout, the failure is a bare ClassCastException that says which classes clashed but not which view. Missing views are already reported by resource name. Type mismatches should be reported just as clearly: which ID, what class was found, and what class was expected. The kind of exception and the checking order should stay as they are.

Today bind walks seven IDs in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById to a typed local, breaks out of the labeled block on null, and finally casts rootView to FrameLayout. A missing view ends in the NullPointerException with the resource name of the ID that was set last, which is useful. A view that exists but has the wrong type takes a different path, and that path tells the developer very little.

The cause lies in how findChildViewById is typed. It is generic in its return type, so the check against ImageView, TextView or RecyclerView happens as a cast at the assignment into the typed local. When that cast fails, the exception is the runtime's own ClassCastException. Its message names the two classes but not the ID, and in a row holding three TextViews and two ImageViews the class pair alone does not say which view is wrong. The root cast at the return line has the same weakness. The header comment describes only the missing-ID case.

Take a row where the view with ResourceIds.firstLine was changed to an ImageView. Today bind gets past topDivider and leadingIcon, then fails at the firstLine assignment with a message of the form "android.widget.ImageView cannot be cast to android.widget.TextView". After the change, the same row throws a ClassCastException whose message is "View with ID: " followed by the resource name of firstLine, then " is a android.widget.ImageView, expected android.widget.TextView". A row whose root is a LinearLayout but whose seven children are all correct currently fails on the FrameLayout cast. With the change it reports "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

I want one private helper, findChildOfType, that takes the root, the ID and the expected Class. It calls findChildViewById into a plain View, so no implicit cast happens. It returns null when nothing is found, which keeps the existing null check and break working unchanged. It returns type.cast(view) when the type matches, and throws a descriptive ClassCastException otherwise. For the resource name it uses getResources().getResourceName(id), the same call the missing-ID path already makes, so both kinds of failure name the view the same way. The message is built with concat, in the file's existing style.

I keep ClassCastException as the exception type instead of switching to IllegalStateException or folding type errors into the NullPointerException path. Any code that catches ClassCastException from bind keeps working, and a wrong type really is a different fault from a missing view, so it should not be reported as "Missing required view". Only the message text changes. Anyone reading that message will see the new wording, and the task asks for exactly that.

dividerView keeps the direct findChildViewById call. Its local is a plain View, so no type can mismatch, and a helper call with View.class would only add noise. The other six lookups switch to the helper with ImageView, TextView or RecyclerView as fits their locals. The order of lookups and the "id = ..." assignments before each one stay exactly as they are. So when one view is missing and another has the wrong type, whichever comes first in the order still decides the failure, as it does today. With trailingIcon missing and footerText of the wrong type, bind still breaks at trailingIcon with the NullPointerException.

For the root, I add an instanceof check just before the return, in the same place the cast happens now. The root check therefore still runs only after every child lookup has succeeded, and the existing inline comment stays correct in spirit. I reword it to say the root is checked there and that a mismatch names the actual class. The cast in the return line stays, since after the check it cannot fail. I do not look up a resource name for the root. Its ID may be NO_ID, and getResourceName would then throw a resource lookup error instead of the intended message.

The header comment says bind "casts the root, and throws naming the first ID that is missing". That becomes incomplete, so I extend it to say that each found view and the root are checked for type, and that a mismatch raises ClassCastException naming the ID and both classes.

The caller that inflates this binding in a fragment and uses leadingIcon, itemList and root is unaffected. Field types, the inflate and bind signatures and getRoot stay the same, so a correctly built row binds exactly as before. The imports are enough: View, FrameLayout and the widget classes are already imported, and Class is in java.lang.

A test should pin down four cases. First, a child of the wrong type produces a ClassCastException whose message contains the resource name of that ID and both class names. Second, a wrong root type produces the "Root view is a ..." message only when all seven children are present. Third, a missing view that comes before a wrongly typed one in the order still yields the NullPointerException with the missing ID. Fourth, a fully valid row still returns a binding whose fields are the found views.

@@ -2,7 +2,9 @@
  * Binds the views of a list row layout whose root is a FrameLayout. The row has a divider, leading
  * and trailing icons, two text lines, a nested RecyclerView and a footer text. inflate builds the
  * layout from ResourceLayouts.listItem and calls bind. bind resolves seven child IDs in order,
- * casts the root, and throws naming the first ID that is missing.
+ * checks that each found view and the root have the expected type, and throws naming the first
+ * ID that is missing. A view of the wrong type raises a ClassCastException that names its ID,
+ * its actual class and the expected class.
  */
 package app.ui.binding;
 
@@ -94,43 +96,50 @@
             }
 
             id = ResourceIds.leadingIcon;
-            ImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView leadingIcon = findChildOfType(rootView, id, ImageView.class);
             if (leadingIcon == null) {
                 break missingId;
             }
 
             id = ResourceIds.firstLine;
-            TextView firstLine = ViewBindings.findChildViewById(rootView, id);
+            TextView firstLine = findChildOfType(rootView, id, TextView.class);
             if (firstLine == null) {
                 break missingId;
             }
 
             id = ResourceIds.secondLine;
-            TextView secondLine = ViewBindings.findChildViewById(rootView, id);
+            TextView secondLine = findChildOfType(rootView, id, TextView.class);
             if (secondLine == null) {
                 break missingId;
             }
 
             id = ResourceIds.trailingIcon;
-            ImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView trailingIcon = findChildOfType(rootView, id, ImageView.class);
             if (trailingIcon == null) {
                 break missingId;
             }
 
             id = ResourceIds.recycler;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView itemList = findChildOfType(rootView, id, RecyclerView.class);
             if (itemList == null) {
                 break missingId;
             }
 
             id = ResourceIds.footerText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
+            TextView footerText = findChildOfType(rootView, id, TextView.class);
             if (footerText == null) {
                 break missingId;
             }
 
-            // The FrameLayout cast comes after every lookup succeeds, so it throws
+            // The root type is checked after every lookup succeeds, so it throws
             // ClassCastException only when all children exist but the root is of another type.
+            // The message names the root's actual class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(FrameLayout.class.getName()));
+            }
             return new ListItemBinding((FrameLayout) rootView, dividerView, leadingIcon, firstLine, secondLine, trailingIcon, itemList, footerText);
         }
         // Reached only via a break. The message carries the resource name of the ID that was not
@@ -138,4 +147,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and checks its type. Returns null when no such child
+     * exists, so bind can still report the ID as missing. Throws ClassCastException naming the ID,
+     * the class found and the class expected when a view with the ID exists but has another type.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: "
+                .concat(name)
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
